When the cloud-config response carries no dfp config for the active region, the callback is never told anything: neither success nor error is reported, so whoever is waiting on the result simply never hears back. On oversea builds this also happens whenever the server sends only the default config and leaves the international one out, even though the default config would be usable. We want a missing regional config reported as an error with a fixed reason, and callers to be able to opt in to using the default config on oversea builds when the international one is absent.

The callback turns the HTTP body into a CloudConfigBean with Gson, then picks the dfp config for the active region. It first assigns the default config from getDfp_config() to CloudManager.dfpConfig and, if EnvConfig.isOversea() is true, overwrites it with getI18_dfp_config() unconditionally. Everything after that sits inside a single if (CloudManager.dfpConfig != null) block: sign IPs, the version gray map, the encrypted Android config, decryption, JSON parsing and the per-key entries. The comment above that block states the current behaviour plainly: when the region has no dfp config, neither onSuccess nor onError is called.

That silence is the real gap. Every other path through onResponse ends in exactly one call on the ResultCallback: a null bean goes to onError with the raw response, an empty encrypted config goes to onError with "REQUEST_CLOUD_ANDROID_CONFIG_NULL", a JSON failure goes to onError with the exception message, and both key shapes end in onSuccess. Only the missing-region case falls through to the closing AppMethodBeat.o(11101) with no result at all. A caller that chains work or retries off the callback has no way to tell "still waiting" from "the server gave nothing for this region".

The oversea overwrite makes this worse than it needs to be. If the server fills dfp_config but leaves i18_dfp_config out, the code first stores a perfectly good default config and then replaces it with null, so the silent path is taken even though there was something usable. Whether the default config is acceptable outside the home region is a product decision I should not make for every caller, so I want it as an explicit option that stays off unless requested.

The option belongs on the callback itself. The only construction I know of is in CloudManager, which builds new CloudConfigCallback(callback) and hands it to the HTTP layer, so the one-argument constructor must keep working and keep its current region rule. I keep it and let it delegate to a new two-argument constructor with the flag set to false. The AppMethodBeat.i(11086)/o(11086) pair moves into the two-argument constructor, so the trace still opens and closes once per construction, whichever constructor is used. The flag is stored in a public final boolean next to the existing public final callback field, matching how that field is exposed.

I considered resolving the region in a small helper that returns the chosen config, but the config type lives on CloudConfigBean's content and is not spelled out anywhere in this class, so I would be guessing at a type name. Keeping the decision inline, where getDfp_config() and getI18_dfp_config() are already called, avoids that. The oversea branch now has three outcomes. If the international config is present, it replaces the default exactly as today. If it is absent and the flag is set, the default assignment stands and a line goes to FpDebugLog so the substitution can be traced. If it is absent and the flag is off, CloudManager.dfpConfig is set to null. That last assignment keeps today's result for existing callers, since getI18_dfp_config() returning null previously left dfpConfig null as well.

For the missing case I add an else to the existing null check that calls callback.onError("REQUEST_CLOUD_DFP_CONFIG_NULL"). The name follows the style of the existing "REQUEST_CLOUD_ANDROID_CONFIG_NULL" reason, so anything that switches on these strings can treat both alike. I add the else rather than inverting the check into an early return because inverting would re-indent the whole parsing block without changing what any of it does. The closing AppMethodBeat.o(11101) stays after the if/else, so the new error path still closes the trace once, just like the other paths.

This is a visible change for the existing caller. A response with no config for the active region now produces an onError where it used to produce nothing. The task asks for exactly that, but I still have to check what CloudManager's ResultCallback does on error. If its error handling goes through the retry logic that draws backup sign IPs from CloudManager.dfpConfig's IP list, that list will probably be missing here, since the sign IPs are only parsed inside the non-null branch. The retry code probably already copes with an absent list after other failures, but I want to confirm it does not assume a populated config.

Take an oversea build where the body has a dfp_config with a valid encrypted Android config and no i18_dfp_config. Today CloudManager.dfpConfig ends up null, configBytes keeps whatever it held before, and the callback hears nothing. With the one-argument constructor, the callback now receives onError("REQUEST_CLOUD_DFP_CONFIG_NULL"). With the flag set to true, dfpConfig keeps the default config, its sign IPs and gray map are parsed, the Android config is decoded and decrypted, and the callback receives onSuccess with a KeyConfig whose version comes from "ver" in that decrypted JSON.

Take a domestic build where the content has no dfp_config. Today that is also silent; now it reports onError("REQUEST_CLOUD_DFP_CONFIG_NULL"). The flag has no effect there, because the fallback only applies inside the isOversea() branch. A domestic build with a dfp_config behaves exactly as before.

Several edge cases are worth checking. With the flag on, if both configs are missing, the default assignment already stored null, so the fallback keeps null and the new error path reports the missing config; the flag never turns an absent config into a success. If the international config is present, the flag is irrelevant and that config wins as today. Responses where the bean itself is null still take the earlier onError(response) path, which comes before any region handling.

The comments have to follow the code. The comment above the region choice says the international config replaces the default one; it now also needs to say that the flag keeps the default when the international one is missing. The comment that says neither onSuccess nor onError is called becomes false, so I replace it with one naming the fixed error reason. The comment on the new field explains what the flag controls, so anyone reading CloudManager's construction of the callback knows what the default means.

I deliberately leave the static side effects alone. CloudManager.configBytes is still written only after a successful decrypt, and CloudManager.dfpConfig is still written before the null check. In the missing case it ends up null, which is what other code may already see today after such a response.

A test should cover the four combinations of oversea versus domestic and flag on versus off against a response holding only the default config, and check that each produces exactly one callback invocation: error with the new reason in the oversea-without-flag case, success in the other three. A second case should have both configs missing with the flag on and expect the same error. A third should confirm that with the international config present, the international config is what lands in CloudManager.dfpConfig whatever the flag says.

@@ -29,9 +29,18 @@
 
     public final FingerPrintHttpManager.ResultCallback callback;
 
+    // When true, an oversea environment whose response carries no international dfp config
+    // keeps the default dfp config instead of ending up without one.
+    public final boolean fallbackToDefaultRegion;
+
 
     public CloudConfigCallback(FingerPrintHttpManager.ResultCallback callback) {
+        this(callback, false);
+    }
+
+    public CloudConfigCallback(FingerPrintHttpManager.ResultCallback callback, boolean fallbackToDefaultRegion) {
         this.callback = callback;
+        this.fallbackToDefaultRegion = fallbackToDefaultRegion;
         AppMethodBeat.i(11086);
         AppMethodBeat.o(11086);
     }
@@ -52,14 +61,22 @@
         }
 
         // In oversea environments the international config replaces the default one, so
-        // CloudManager.dfpConfig holds the config for the active region.
+        // CloudManager.dfpConfig holds the config for the active region. When the international
+        // config is missing and fallbackToDefaultRegion is set, the default config is kept.
         CloudManager.dfpConfig = configBean.getContent().getDfp_config();
 
         if (EnvConfig.isOversea()) {
-            CloudManager.dfpConfig = configBean.getContent().getI18_dfp_config();
+            if (configBean.getContent().getI18_dfp_config() != null) {
+                CloudManager.dfpConfig = configBean.getContent().getI18_dfp_config();
+            } else if (fallbackToDefaultRegion) {
+                FpDebugLog.log("REQUEST_CLOUD_I18_CONFIG_NULL, using default dfp config");
+            } else {
+                CloudManager.dfpConfig = null;
+            }
         }
 
-        // When the region has no dfp config, neither onSuccess nor onError is called.
+        // When the region has no dfp config, onError is called with the fixed reason
+        // REQUEST_CLOUD_DFP_CONFIG_NULL.
         if (CloudManager.dfpConfig != null) {
 
             if (CloudManager.dfpConfig.getSign_ips() != null) {
@@ -129,6 +146,8 @@
 
             }
             callback.onSuccess(new KeyConfig(version, keyInfoMap));
+        } else {
+            callback.onError("REQUEST_CLOUD_DFP_CONFIG_NULL");
         }
         AppMethodBeat.o(11101);
 
